The alarm statistics tables can misreport what was loaded. In the probable cause table, only an NE's first ten causes can create columns. Later causes that have no column vanish, so the row adds up to less than the real count. These must be counted under Other, with that column appearing whenever it is needed. In the severity table, rows carry cells for the cleared and indeterminate levels, which have no column, so counts can land under the wrong heading. Each count must sit under its own severity, and an NE with only those two levels should get no row. Existing column order stays.

Both problems are the same kind of mistake: the code that decides the columns and the code that fills the rows do not agree. In the cause table the columns are limited and the rows follow them, so whatever the limit cuts off is lost. In the severity table the columns leave two levels out and the rows do not. I treat them as one job, because the aim in both is that a number in a cell belongs to the heading above it and no cause is silently left out.

I start with the causes. For each NE the loop walks the keys, skips severity names and OTHER, and then tests j > 9. Up to that point a key may create a column; past it, the count is added to otherValue. The Chinese comment says the remaining items are accumulated there, and they are, but otherValue never reaches a cell. The rows are made by going through causeColumns and adding map.get(causeName), so a cause without a column has no way into the table.

A concrete case: one NE has twelve different causes, one alarm each, none of them OTHER. Today j runs from 0 to 11, the first ten keys create columns, and the last two only raise otherValue to 2. The row holds ten ones, so a reader who adds it up gets 10 instead of 12. No OTHER column appears either, since the block that creates it requires the NE to have that key itself.

With the new lines the same NE still gets its ten columns, in the same order. The table then finds two alarms without a column, adds an OTHER column, and the row ends with 2 in it, so the sum is 12. If the NE also has three alarms whose cause really is OTHER, that column exists already and its cell reads 5 instead of 3. That is the meaning I want for the heading: everything without a column of its own.

The tempting fix is to keep otherValue per NE and write it into the row. That would be wrong with more than one NE. The limit applies per NE, so a cause that comes eleventh on one NE may be among the first ten on another and have a column because of it. The row pass already picks up the count by name in that case, and adding it to otherValue as well would count it twice. Being past the limit is therefore not the same as having no column.

So I make the decision only once all the columns from the individual NEs are known. A small helper takes an NE's counts and the current causeColumns and sums the entries that are neither a severity, nor OTHER, nor present in that list. The loop that collects columns no longer accumulates anything; it only creates columns while j <= 9, which is the exact opposite of the present j > 9 and keeps the limit at ten.

The position of OTHER needs some care. Today it is placed right after the NE that first has it, and causes first seen on a later NE come to its right. I leave that alone, because moving it to the far end would reorder tables that are otherwise correct. Only when no NE has the key, yet some alarms have no column, is OTHER appended after all the others. Adding it cannot change which causes are left over, because the helper leaves OTHER out of the sum in any case.

In the row pass, the OTHER cell starts from the NE's own OTHER count, which may be null, and the left-over sum is added when it is above zero. An NE with neither keeps a null cell, just like any other cause it lacks, so a zero does not turn up where there used to be a blank. The value stays an Integer, which matters because the code after it computes a total from the row and probably looks at the Integer cells to do so.

Creating a cause column is currently written out twice, with the same display name lookup, TTableColumn and entry in causeColumns. The late OTHER column would make a third copy. I pull those steps into one method, so the list that the rows follow and the columns in the table always grow together. The resource key for the heading is built as before, from the simple class name and the enum name.

Now the severities. When the severity table is built, the loop skips CLEARED and INDETERMINATE, and its comment says these levels should not be shown. The row code goes through all of AlarmSeverity.values(), so a row has two cells more than the table has severity columns. Whether that shows depends on the declaration order. If both hidden levels come last, the extra cells fall off the end; if either comes earlier, every count after it sits too far to the right.

Suppose CLEARED were declared first, followed by CRITICAL and MAJOR, and an NE has four critical alarms. The present row is the name, null, 4 and so on, while the headings are device, CRITICAL, MAJOR, so the 4 stands under MAJOR. With the new lines the row is the name, 4, null, and the count stands under CRITICAL. I have not confirmed the real order in the enum, but the table should not depend on it in either direction.

The total that decides whether an NE gets a severity row has the same flaw. It includes the hidden levels, so an NE with three cleared alarms and nothing else has a severityTotal of 3 and gets a row, although none of its alarms belongs in a visible column. Summing only the displayed severities gives 0 and no row. That is a visible change, and it follows from the rule the table already states. Such an NE still appears in the cause table, since the cause counting does not look at the severity of the alarms.

For the fix I put the choice of levels in one method that returns the displayed severities in declaration order, and both the column set-up and the row code use it. Skipping the two levels a second time in the row loop would also work, but then the next change to the hidden set would have to be made in two places again. The full values array stays where isSeverity needs it: a hidden severity is still a severity and must not be taken for a cause and added to OTHER. A cause that shares its name with a severity is still treated as a severity, as the existing comment says, and I do not try to settle that here.

Callers need no change. AlarmListPanel simply passes its list to setAlarms, and an existing test reads the private field probableCauseTable by name, so that name stays. Tests should pin down an NE with twelve causes, with and without real OTHER alarms, and two NEs where one's eleventh cause has a column through the other, to show that nothing is counted twice. For the severity table, each row should have exactly as many cells as there are columns, and an NE with only cleared alarms should have no row.

@@ -396,19 +396,20 @@
 			severityResult.add(TopoUtils.getMoFullNameByEqNaming(ne));
 
 			AlarmSeverity[] values = AlarmSeverity.values();
-			// Sums this NE's severity counts and skips any key that is absent; only an NE with a
-			// positive total gets a severity row.
+			List<AlarmSeverity> displayedSeverities = getDisplayedSeverities();
+			// Sums this NE's counts over the displayed severities and skips any key that is absent;
+			// only an NE with a positive total gets a severity row.
 			long severityTotal = 0;
-			for (AlarmSeverity alarmSeverity : values) {
+			for (AlarmSeverity alarmSeverity : displayedSeverities) {
 				Integer count = map.get(alarmSeverity.name());
 				if (null != count) {
 					severityTotal += count;
 				}
 			}
 			if (severityTotal > 0) {
-				// The row is the NE's full name followed by one cell per AlarmSeverity constant in
-				// declaration order, with null where the NE had no such alarm.
-				for (AlarmSeverity alarmSeverity : values) {
+				// The row is the NE's full name followed by one cell per displayed severity, in the
+				// order of the table's columns, with null where the NE had no such alarm.
+				for (AlarmSeverity alarmSeverity : displayedSeverities) {
 					severityResult.add(map.get(alarmSeverity.name()));
 				}
 				severityTable.getTableModel().addRow(severityResult);
@@ -424,24 +425,15 @@
 			// column already exists. So the limit applies per NE: if NE A has causes a..j and NE B
 			// has k..t, the table gets twenty cause columns.
 			int j = 0;
-			Long otherValue = new Long(0);
 			for (String name : keySet) {
 				// 如果告警原因与告警级别名称相同，则该告警项为告警级别项
 				if (isSeverity(values, name) || ProbableCause.OTHER.name().equals(name)) {
 					continue;
 				}
 
-				// 前10项作为列显示，其余项累计到otherValue
-				if (j > 9) {
-					otherValue = otherValue + map.get(name);
-				} else if (!causeColumns.contains(name)) {
-					// The header text comes from the resource key "ProbableCause." plus the enum
-					// name.
-					String displayName = getString(ProbableCause.class.getSimpleName() + "." + name);
-					TTableColumn column = new TTableColumn(name, displayName);
-					addColumn(probableCauseTable, column);
-
-					causeColumns.add(name);
+				// 前10项作为列显示，其余没有列的项在生成行时累计到OTHER列
+				if (j <= 9 && !causeColumns.contains(name)) {
+					addCauseColumn(causeColumns, name);
 				}
 
 				j++;
@@ -454,11 +446,17 @@
 			// OTHER's column goes after the columns that exist at this point, so causes first seen
 			// on a later NE appear to its right.
 			if (null != value && !causeColumns.contains(name)) {
-				String displayName = getString(ProbableCause.class.getSimpleName() + "." + name);
-				TTableColumn column = new TTableColumn(name, displayName);
-				addColumn(probableCauseTable, column);
-
-				causeColumns.add(name);
+				addCauseColumn(causeColumns, name);
+			}
+		}
+
+		// A cause past the limit on one NE may have a column because of another NE, so the causes
+		// left without a column are only known now. If there are any and no NE brought in OTHER,
+		// its column is added last.
+		String otherName = ProbableCause.OTHER.name();
+		for (EqNaming ne : nes) {
+			if (!causeColumns.contains(otherName) && countCausesWithoutColumn(statRawDatas.get(ne), causeColumns) > 0) {
+				addCauseColumn(causeColumns, otherName);
 			}
 		}
 
@@ -469,7 +467,16 @@
 			Vector<Object> probableResult = new Vector<Object>();
 			probableResult.add(TopoUtils.getMoFullNameByEqNaming(ne));
 			for (String causeName : causeColumns) {
-				probableResult.add(map.get(causeName));
+				Integer causeCount = map.get(causeName);
+				// OTHER also takes this NE's causes that have no column of their own; it stays null
+				// when the NE has neither.
+				if (otherName.equals(causeName)) {
+					int uncolumnedCount = countCausesWithoutColumn(map, causeColumns);
+					if (uncolumnedCount > 0) {
+						causeCount = (null == causeCount ? 0 : causeCount) + uncolumnedCount;
+					}
+				}
+				probableResult.add(causeCount);
 			}
 
 			long probableCauseTotal = 0;
@@ -501,6 +508,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a column for one cause and records it in causeColumns, which the rows follow.
+	 */
+	private void addCauseColumn(List<String> causeColumns, String name) {
+		// The header text comes from the resource key "ProbableCause." plus the enum name.
+		String displayName = getString(ProbableCause.class.getSimpleName() + "." + name);
+		TTableColumn column = new TTableColumn(name, displayName);
+		addColumn(probableCauseTable, column);
+
+		causeColumns.add(name);
+	}
+
+	/**
+	 * Sums one NE's cause counts that have no column, leaving out severity keys and OTHER itself.
+	 */
+	private int countCausesWithoutColumn(Map<String, Integer> counts, List<String> causeColumns) {
+		AlarmSeverity[] severities = AlarmSeverity.values();
+		int total = 0;
+		for (Entry<String, Integer> entry : counts.entrySet()) {
+			String name = entry.getKey();
+			if (!isSeverity(severities, name) && !ProbableCause.OTHER.name().equals(name) && !causeColumns.contains(name)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The severities shown in the severity table, in declaration order. Columns and rows both use
+	 * this list, so they always line up.
+	 */
+	private List<AlarmSeverity> getDisplayedSeverities() {
+		List<AlarmSeverity> severities = new ArrayList<AlarmSeverity>();
+		for (AlarmSeverity alarmSeverity : AlarmSeverity.values()) {
+			// clear和indeterminate级别的告警不应展示,所以表格不显示该级别的数据
+			if (AlarmSeverity.CLEARED.equals(alarmSeverity) || AlarmSeverity.INDETERMINATE.equals(alarmSeverity)) {
+				continue;
+			}
+			severities.add(alarmSeverity);
+		}
+		return severities;
 	}
 
 	private JComponent createStatPane() {
@@ -534,17 +584,12 @@
 		tableSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
 		severityTable = new TTable();
-		AlarmSeverity[] values = AlarmSeverity.values();
 		// Severity columns use enum names as identifiers and take their labels from
 		// "AlarmSeverity." plus the name.
 		TTableColumn deviceColumn = new TTableColumn("device", getString("fm.alarm.statistic.severity.table.device"));
 		addColumn(severityTable, deviceColumn);
 
-		for (AlarmSeverity alarmSeverity : values) {
-			// clear和indeterminate级别的告警不应展示,所以表格不显示该级别的数据
-			if (AlarmSeverity.CLEARED.equals(alarmSeverity) || AlarmSeverity.INDETERMINATE.equals(alarmSeverity)) {
-				continue;
-			}
+		for (AlarmSeverity alarmSeverity : getDisplayedSeverities()) {
 			String name = alarmSeverity.name();
 			String displayName = getString(AlarmSeverity.class.getSimpleName() + "." + name);
 			TTableColumn column = new TTableColumn(name, displayName);
